The purchase approval screen copes badly when it has no record to show. If it is opened without a record id, or with a blank one, it still asks for the detail. If the response carries no data, the user is left on an unfilled page with no explanation. A decision can also be sent before any detail has loaded.

In the first two cases the user should see a short message and the screen should close without reporting an approval. Approve and refuse should send nothing until a detail has loaded, and should say why. Screens opened with a valid id must behave as before.

This screen exists so that someone can look at one purchase record and then approve or refuse it. Everything depends on having a record, yet the present code never treats its absence as a case of its own. `initData` passes the "ID" extra through `StringUtil.checkStringBlank`, stores the result in `mRelationId`, and calls `presenter.newxtjcgetcwrukudetail(mRelationId)` whatever the extra held. The helper keeps the field safe to use, but it also hides the fact that the id was missing.

The second gap is in `newxtjcgetcwrukudetailSuccess`. All of its work sits under `if (bean.getData() != null)`, and the comment above that line admits the consequence: with no data nothing is updated, and the status image and action bar keep whatever visibility the layout gave them. The user gets an unfilled page and no hint whether it is still loading, broken or empty. The third gap is `setSp`, which goes straight to `showProgress()` and the approval call without checking that a detail has arrived.

Take an intent with no "ID" extra. Today `getStringExtra` returns null, the title and adapter are set up, and a detail request goes out for a record nobody named. With the check in place, `id` is null, so the user sees 单据编号缺失，无法打开, the screen closes, and no request is made. An extra of three spaces goes the same way, because the test trims before asking whether the string is empty. An id such as "15" passes the check and reaches the same presenter call with the same argument as today.

I test the raw extra and not `mRelationId`. The field has already been through the helper, and I would rather not rest the decision on exactly what that helper returns for blank input. The trim is only for the test; the value sent on is still the helper's result, so a valid id is not altered. The check comes after `title()`, so the title is in place, and before `initAdapter()`, since the payment list is of no use on a screen that is about to close.

For a response without data I considered keeping the screen open with a message. Nothing on the page would be filled in, though, and there would be no record to judge, so closing is the more honest outcome and matches the missing id case. Turning the condition round, with the existing body as the `else` branch, gives the empty case its own visible path while the body that fills the views keeps its indentation and order. The comment about nothing being updated stops being true, so it has to go, and the description at the top of the class needs a sentence on the new behaviour.

Both early exits share `closeWithoutRecord`, which shows a `Toast` and calls `closeActivity()`. It deliberately does not call `setResult`, because `RESULT_OK` belongs to a decision that succeeded. The screen is started from a to-do list and a done list, and a list waiting for a result should see what it sees when the user simply backs out. That assumes `closeActivity()` only finishes the activity, which is probably so but worth a quick check.

In `setSp` the `data` field already says what I need: it is assigned from a response that carries data, so null means no detail has loaded, whether the request is still running or has failed. The message therefore says the information is not loaded, and does not promise that it is on its way. The check has to come before `showProgress()`, otherwise a refused tap would start a progress indicator that no callback would ever end. If the layout hides the action bar at first, this branch will seldom run, but the guard then costs nothing.

Tests should pin down that a null or blank "ID" makes no presenter call and finishes without `RESULT_OK`, and that a bean whose `getData()` is null does the same after the request. They should also check that `setSp` with `data` still null neither shows progress nor reaches the presenter, and that once a detail has loaded, "2" and "1" are still sent as before.

@@ -1,6 +1,8 @@
 /*
  * Shows one purchase record for approval and sends the decision. initData reads the "ID" and
  * "rw_task_id" extras, sets the title and list adapter, then asks the presenter for the detail.
+ * A blank "ID" or a response without data shows a message and closes the screen without RESULT_OK,
+ * and setSp sends nothing until a detail has loaded.
  * newxtjcgetcwrukudetailSuccess fills the text views and the payment list, then shows either a
  * status image or the bottom action bar. Tapping tv_tongyi or tv_jujue runs setSp, and its success
  * callback returns RESULT_OK and closes the screen. initData uses the presenter and mRvFkxx that
@@ -12,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -91,9 +94,15 @@
 
     @Override
     public void initData() {
-        mRelationId = StringUtil.checkStringBlank(getIntent().getStringExtra("ID"));
+        String id = getIntent().getStringExtra("ID");
+        mRelationId = StringUtil.checkStringBlank(id);
         mTaskId = StringUtil.checkStringBlank(getIntent().getStringExtra("rw_task_id"));
         title();
+        if (id == null || id.trim().isEmpty()) {
+            // Without a record id there is nothing to load and nothing to decide on.
+            closeWithoutRecord("单据编号缺失，无法打开");
+            return;
+        }
         initAdapter();
         presenter.newxtjcgetcwrukudetail(mRelationId);
     }
@@ -114,9 +123,10 @@
 
     @Override
     public void newxtjcgetcwrukudetailSuccess(JinHuoSpDetailBean bean) {
-        // With no data in the response nothing is updated, so the status image and the action bar
-        // keep their layout visibility.
-        if (bean.getData() != null) {
+        if (bean.getData() == null) {
+            // There is no record to show, so the screen does not stay open with unfilled views.
+            closeWithoutRecord("未查询到该单据信息");
+        } else {
             data = bean.getData();
             mTvJsr.setText(StringUtil.checkStringBlank(data.getJingshouren_name()));
             // jinhuo_time is formatted with the pattern "yyyy-MM-dd".
@@ -172,7 +182,22 @@
         }
     }
 
+    /**
+     * Tells the user why there is no record to show and closes the screen. No result is set here,
+     * because RESULT_OK is kept for a decision that went through.
+     */
+    private void closeWithoutRecord(String message) {
+        Toast.makeText(getTargetActivity(), message, Toast.LENGTH_SHORT).show();
+        closeActivity();
+    }
+
     private void setSp(String status) {
+        // data stays null until a detail has loaded. The check comes before showProgress, since no
+        // callback would end the progress of a decision that is never sent.
+        if (data == null) {
+            Toast.makeText(getTargetActivity(), "单据信息未加载，无法审批", Toast.LENGTH_SHORT).show();
+            return;
+        }
         showProgress();
         // Sends the record id, the current user id from StringUtil.getUserId, the chosen status
         // and the task id, in that order.
